Armor cannot handle cleartext signed messages, the "-----BEGIN PGP SIGNED MESSAGE-----" form of RFC 9580 section 7. Such a message is treated as an ordinary block. Its readable text is pushed through the base64 decoder, so a reader can be handed a few garbage octets before an unclear base64 error. There is also no way to produce such a message.

Wanted:
- Reading one should give its text with dash escaping undone, the algorithms named in its Hash headers, the signature data, and the exact octets that signature covers.
- Writing one should be possible from a text and a signature.
- The ordinary block readers should turn such a message down at once, with a clear InvalidArmor message.

When `nextBlock` meets any line that `begin` accepts, it does three things: it calls `headers()`, marks the block as entered and resets the checksum. It never looks at the type. For a cleartext signed message, `headers()` passes over the "Hash: SHA256" line and the blank line after it. Every following line of human text that starts with neither "-----" nor "=" then goes through `data`, which strips the whitespace and decodes whatever whole groups of four characters have built up.

Ordinary words are mostly valid base64 characters, so this is not caught at once. Take the message BEGIN PGP SIGNED MESSAGE, "Hash: SHA256", a blank line, "Hello", "- --dash", then the signature block. Under the present code, "Hello" leaves "Hell" as a whole group. That decodes to the octets 0x1d 0xe9 0x65, which `read` hands to the caller as if they were packet data. "o" is kept back in `pending`. The next line becomes "o---dash" after whitespace removal, and `base64` then throws an InvalidArmor about an illegal character.

So a caller parsing packets from `decode` may fail on the three bogus octets with some packet error instead. Or it may fail with a message that says nothing about what the input really is. Even without that, there is no way to get at the signed text or its signature at all.

The section 7 form is not base64. It is a header part with only Hash lines, then the text itself, in which every line starting with a dash is written with a "- " prefix. The text ends at a "-----BEGIN PGP SIGNATURE-----" line that opens an ordinary armored block. The signature covers the text in a canonical form: each line loses its trailing spaces and tabs, the lines are joined with CR LF, and the line end just before the signature's BEGIN line is not part of the text.

This does not fit the `Blocks` model, where reading the stream yields the decoded data of one block. I therefore keep it apart. A new `decodeSigned` returns a small `SignedText` with the text, the Hash names, the signature data and the signed octets. A new `armorSigned` writes one, and a public `signedOctets(String)` gives a signer the exact octets to sign before the signature exists.

I considered teaching `Blocks` to pass over the cleartext and serve the signature block as its data. That would quietly hand signature packets to code that asked for "the data of the first armored block". Such a caller probably expects a message or a key. Rejecting is more honest.

So `nextBlock` now throws InvalidArmor("invalid armor: a cleartext signed message is not armored data") when the BEGIN type is "PGP SIGNED MESSAGE". It throws before any header or text is read. This is the one change existing callers notice: `decode`, `decodeAll`, `decodeEach` and `decodeEachToEnd` fail on such input straight away with that message, where today they may yield stray octets first. One caller turns an InvalidArmor into its user-facing message, so that text reaches the user. `peekType` is untouched and still reports "PGP SIGNED MESSAGE", so a caller can probably use it to choose `decodeSigned`.

For the signature part I reuse `Blocks` rather than duplicating the base64, checksum and END handling. I split the tail of `nextBlock` into a private `open()` that does exactly what it did before: `headers()`, then `inBlock = seen = true`, then the checksum reset. Keeping that order unchanged keeps every existing block read the same.

`decodeSigned` reads up to and including the signature's BEGIN line itself. It then builds a `Blocks` on the same stream, calls `open()` and takes `readAllBytes()`, which stops at the END line. This works because `line` reads one octet at a time and never reads ahead. The stream is therefore left right after the END line, as the doc comment says.

In the header part, lines up to the first blank line must contain a colon, or they are rejected. Values of "Hash" headers are split on commas and trimmed, so both "Hash: SHA256, SHA512" and repeated Hash lines work. Other named headers are passed over, as `headers()` does for blocks.

In the text, only a line that starts with "-----" and that `begin` reads as "PGP SIGNATURE" ends the text. I test the leading dashes myself because `begin` trims. Without that test, an indented copy of the BEGIN line inside the text would cut the text short. Any other line starting with "-" must start with "- ", and that prefix is removed. An unescaped dash line is ambiguous and raises InvalidArmor with the line, in the file's usual "invalid armor: " form. An empty signature block is rejected too, since such a message cannot be checked.

Charsets need care. `line` decodes octets as ISO-8859-1, which keeps every octet. `SignedText` stores those raw lines. It builds `signedOctets()` from them directly, so the octets match the input even if the text is not valid UTF-8. Only `text()` decodes them as UTF-8, for display, with the lines joined by "\n" and trailing whitespace kept.

The public `signedOctets(String)` encodes the text as UTF-8 and splits it on "\n". It drops one trailing CR per line and then feeds the same private `canonical`. `armorSigned` writes each line of `text.split("\n", -1)` as it stands, CR included, plus "\n". It escapes lines that start with "-", writes a Hash header only when names are given, and then appends `armor(signature, "PGP SIGNATURE", version)`.

I checked the CR cases so that writer, reader and signer agree. Text "abc\r" is written as "abc\r\n". `line` reads it back as "abc", and `signedOctets` also makes "abc" of the original. A doubled CR survives the same way: the reader and the signer both keep one CR.

Text "a\n" becomes the lines "a" and "", written as "a\n\n". It reads back as those two lines, so both sides sign "a\r\n". The empty text gives one empty line and no octets.

Using the example from above, `decodeSigned` returns:
- text "Hello\n--dash"
- hashes [SHA256]
- signed octets "Hello\r\n--dash"
- the signature packets.

A plain `decode` of the same input now throws the new message at once. The constants `SIGNED` and `SIGNATURE` keep the two type names in one place. The file comment and the doc comments of `decode` and `decodeAll` are mended to say that these messages are handled apart and turned down there.

Tests should pin down several things:
- the round trip of `armorSigned` through `decodeSigned`, with dash lines, trailing spaces, tabs, a final newline and non-ASCII text;
- that `signedOctets(text)` equals `signedOctets()` of the text read back;
- the rejection of an unescaped dash line, of a missing signature block (EOFException), of an empty signature and of a bad signature checksum;
- that `decode` now throws InvalidArmor for a signed message;
- that ordinary blocks still decode exactly as before.

@@ -2,6 +2,8 @@
  * OpenPGP ASCII armor (RFC 9580 6.2): finds and decodes armored blocks in text, checking the
  * CRC-24 line when there is one, and encodes data into a block. Blocks walks the blocks of a
  * text one at a time; reading it gives the current block's data and ends at its END line.
+ * Cleartext signed messages (RFC 9580 7) are read and written apart: their text is dash
+ * escaped, not base64, so the block readers turn them down.
  */
 package com.branevik.utils.openpgp;
 
@@ -13,9 +15,13 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public final class Armor {
+
+	private static final String SIGNED = "PGP SIGNED MESSAGE", SIGNATURE = "PGP SIGNATURE";
 
 	private Armor() {
 	}
@@ -56,14 +62,14 @@
 		}
 	}
 
-	/** The data of the first armored block. */
+	/** The data of the first armored block; a cleartext signed message is turned down. */
 	public static InputStream decode(InputStream in) throws IOException {
 		Blocks b = new Blocks(in, true);
 		if (!b.nextBlock()) throw new InvalidArmor("no armored data found");
 		return b;
 	}
 
-	/** The data of every armored block, one after the other. */
+	/** The data of every armored block, one after the other; a cleartext signed message is turned down. */
 	public static InputStream decodeAll(InputStream in) {
 		Blocks b = new Blocks(in, true);
 		return new InputStream() {
@@ -96,6 +102,77 @@
 		return new Blocks(in, true);
 	}
 
+	/** A cleartext signed message as read by decodeSigned. */
+	public static final class SignedText {
+		private final List<String> lines, hashes;
+		private final byte[] signature;
+
+		SignedText(List<String> lines, List<String> hashes, byte[] signature) {
+			this.lines = lines;
+			this.hashes = List.copyOf(hashes);
+			this.signature = signature;
+		}
+
+		/** The text as UTF-8, dash escaping undone, its lines joined by "\n", trailing whitespace kept. */
+		public String text() {
+			return new String(String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		}
+
+		/** The octets the signature covers. */
+		public byte[] signedOctets() {
+			return canonical(lines);
+		}
+
+		/** The hash algorithm names of the Hash headers, in order; empty when there are none. */
+		public List<String> hashes() {
+			return hashes;
+		}
+
+		/** The data of the signature block: the signature packets. */
+		public byte[] signature() {
+			return signature.clone();
+		}
+	}
+
+	/** The first cleartext signed message of a text (RFC 9580 7): its text, the algorithms of its
+	 *  Hash headers and the data of the signature block that ends it. The stream is left after
+	 *  that block's END line. */
+	public static SignedText decodeSigned(InputStream in) throws IOException {
+		String l;
+		do l = line(in); while (l != null && !SIGNED.equals(begin(l)));
+		if (l == null) throw new InvalidArmor("no cleartext signed message found");
+		List<String> hashes = new ArrayList<>();
+		while (!(l = next(in)).isBlank()) {
+			int c = l.indexOf(':');
+			if (c < 0) throw new InvalidArmor("invalid armor: " + l);
+			if (l.substring(0, c).trim().equals("Hash"))
+				for (String h : l.substring(c + 1).split(","))
+					if (!h.isBlank()) hashes.add(h.trim());
+		}
+		List<String> lines = new ArrayList<>();
+		for (;;) {
+			l = next(in);
+			if (l.startsWith("-----") && SIGNATURE.equals(begin(l))) break;
+			if (l.startsWith("-")) {
+				if (!l.startsWith("- ")) throw new InvalidArmor("invalid armor: " + l);
+				l = l.substring(2);
+			}
+			lines.add(l);
+		}
+		Blocks b = new Blocks(in, false);
+		b.open();
+		byte[] signature = b.readAllBytes();
+		if (signature.length == 0) throw new InvalidArmor("invalid armor: the signature block is empty");
+		return new SignedText(lines, hashes, signature);
+	}
+
+	/** One line, which must be there. */
+	private static String next(InputStream in) throws IOException {
+		String l = line(in);
+		if (l == null) throw new EOFException("unexpected end of file in armored stream.");
+		return l;
+	}
+
 	public static final class Blocks extends InputStream {
 		private final InputStream in;
 		private final boolean toEnd;
@@ -115,14 +192,20 @@
 			while (inBlock) skip(Long.MAX_VALUE);
 			for (String l; (l = line(in)) != null;) {
 				if (begin(l) != null) {
-					headers();
-					inBlock = seen = true;
-					crc = 0xb704ce;
+					if (SIGNED.equals(begin(l))) throw new InvalidArmor("invalid armor: a cleartext signed message is not armored data");
+					open();
 					return true;
 				}
 				if (seen && !toEnd && !l.isBlank()) return false;
 			}
 			return false;
+		}
+
+		/** Enters a block whose BEGIN line has been read: passes over its headers. */
+		private void open() throws IOException {
+			headers();
+			inBlock = seen = true;
+			crc = 0xb704ce;
 		}
 
 		/** Skips the header lines: up to a blank line, or up to the first line that is no header. */
@@ -222,6 +305,28 @@
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/** The octets that a cleartext signature over the text covers (RFC 9580 7): its lines as UTF-8,
+	 *  each without its line end and its trailing spaces and tabs, joined by CR LF. */
+	public static byte[] signedOctets(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String l : new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1).split("\n", -1))
+			lines.add(l.endsWith("\r") ? l.substring(0, l.length() - 1) : l);
+		return canonical(lines);
+	}
+
+	/** Lines of octets (as ISO-8859-1) without trailing spaces and tabs, joined by CR LF. */
+	private static byte[] canonical(List<String> lines) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			String l = lines.get(i);
+			int e = l.length();
+			while (e > 0 && (l.charAt(e - 1) == ' ' || l.charAt(e - 1) == '\t')) e--;
+			if (i > 0) s.append("\r\n");
+			s.append(l, 0, e);
+		}
+		return s.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	/** The header lines of a block written by this code: a Version line when there is a version. */
 	public static String[] headers(String version) {
 		return version == null || version.isEmpty() ? new String[0] : new String[] { "Version: " + version };
@@ -233,6 +338,18 @@
 			o.write(data);
 		}
 		return b.toString(StandardCharsets.US_ASCII);
+	}
+
+	/** A cleartext signed message, to be written as UTF-8: a Hash header naming the hashes (none
+	 *  when there are none), the text with its lines that start with "-" dash escaped, then the
+	 *  signature armored as "PGP SIGNATURE". The signature must be over signedOctets(text). */
+	public static String armorSigned(String text, String[] hashes, byte[] signature, String version) throws IOException {
+		StringBuilder s = new StringBuilder("-----BEGIN " + SIGNED + "-----\n");
+		if (hashes.length > 0) s.append("Hash: ").append(String.join(", ", hashes)).append('\n');
+		s.append('\n');
+		for (String l : text.split("\n", -1))
+			s.append(l.startsWith("-") ? "- " : "").append(l).append('\n');
+		return s + armor(signature, SIGNATURE, version);
 	}
 
 	/** Writes the BEGIN line and headers, then base64 lines of 64 characters; close writes the
